The Cloud Recognition configuration accepts almost any server URL without complaint. Only null is refused. An empty string, a string of spaces, or a constant accidentally padded with whitespace is stored silently. The mistake then only surfaces later as a failed or misdirected recognition request, far from where it was made. The null rejection also says nothing about what a valid value looks like. Setting the server URL should fail immediately for empty, blank or whitespace-padded values. Every rejection message should say what was wrong and which values are expected.

At the moment setCloudRecognitionServerURL has a single guard. A null argument throws IllegalArgumentException with the text "CloudRecognitionServerURL may not be null.", and every other string is assigned to the field. The comment above the check says so outright: an empty string is stored as given, with no format check. The getter comment likewise only promises that the value is never null. So the class guarantees non-null and nothing more. Yet the only reasonable values are the two constants SERVER_URL_EUROPE and SERVER_URL_AMERICAS, or a real server URL.

The gap matters because this value leaves the class unchanged and probably goes straight to the native cloud service, which is built from the configuration object. An empty or whitespace-only string cannot name any server. A value like " CloudRecognitionServerURL_Europe", with a stray leading space, looks correct in a log and still fails to match the constant it was meant to be. Either mistake shows up later as a recognition failure on the native side, where the caller no longer sees the setter call that caused it. The right moment to reject these values is the setter, where the bad input is still on the stack.

I want three rejections, each with its own message. Null stays rejected, and its message keeps the existing sentence as a prefix. A value whose trimmed form is empty is rejected as empty or whitespace-only. A value that differs from its trimmed form is rejected for starting or ending with whitespace, and that message quotes the value so the padding can be seen. All three messages end with the same hint naming SERVER_URL_EUROPE and SERVER_URL_AMERICAS together with their string values, plus the option of another server URL. The hint comes from one small private static helper, so the wording lives in one place. I use trim().isEmpty() rather than isBlank() to avoid depending on a newer language level.

I considered narrowing the setter to accept only the two constants. The existing comment promises that other strings are stored without a format check, though, and the constant docs speak of server URLs. Custom endpoints are therefore a legitimate use, and rejecting them would break callers who pass one today. I also considered trimming silently instead of rejecting. That would hide the mistake rather than report it, and the getter would then return something different from what was passed in. Parsing the string as a java.net.URL is out as well, because the constants are identifiers, not URLs, and would fail such a check.

The exception type stays IllegalArgumentException for every case. Code that already expects an IllegalArgumentException from this setter, such as the existing test for the null case, keeps working. All checks run before the assignment, so a rejected value leaves the previously stored URL in place. The default of SERVER_URL_EUROPE is untouched. Neither constant has surrounding whitespace, so both keep passing the new checks, as do ordinary trimmed server URLs.

Here are two concrete inputs. Today, setCloudRecognitionServerURL("") succeeds and getcloudRecognitionServerURL() returns "". With the new checks it throws IllegalArgumentException with "CloudRecognitionServerURL may not be empty or consist only of whitespace. Use CloudRecognitionServiceConfiguration.SERVER_URL_EUROPE (\"CloudRecognitionServerURL_Europe\"), CloudRecognitionServiceConfiguration.SERVER_URL_AMERICAS (\"CloudRecognitionServerURL_Americas\") or another non-blank server URL." and the getter still returns the earlier value. Today, setCloudRecognitionServerURL(" CloudRecognitionServerURL_Europe") stores the padded string. With the new checks it throws, and the message begins "CloudRecognitionServerURL may not start or end with whitespace, but was \" CloudRecognitionServerURL_Europe\"." before the same hint.

Callers will notice two changes. Empty, whitespace-only and padded strings now throw where they used to be stored. The null message is now longer, because the hint follows the original sentence. Nothing in the program passes such values as far as I know: the internal manager and the tests construct the configuration and either keep the default or set a conflict solver. The stricter setter should therefore not break anything in the program itself.

Several comments become false and must change with the code. The setter's inline comment says an empty string is stored, which will no longer be true. The getter's comment explains its non-null promise only through the null check, and it can now promise more. The field's Javadoc should state the invariant. The setter's Javadoc gains a @throws clause listing the rejected cases, so callers learn about them without reading the body.

Tests should pin down each of the following. Null, "", "   ", a value with a leading space and a value with a trailing newline all throw IllegalArgumentException. Each message contains the names of both constants. After a rejected call the getter still returns the prior value. Both constants and a plain URL string are still accepted and returned unchanged.

The conflict-solver setter is deliberately left alone. Null there is documented as a way to clear the solver, so it is not an error case, and this work is only about the server URL.

@@ -31,6 +31,7 @@
 
     /**
      * The URL for the Cloud Recognition Server to be used. The default value is {@link CloudRecognitionServiceConfiguration#SERVER_URL_EUROPE}.
+     * It is never null, empty, whitespace-only or surrounded by whitespace, because the setter rejects such values.
      */
     private String cloudRecognitionServerURL = SERVER_URL_EUROPE;
 
@@ -57,20 +58,31 @@
     @KeepMembers
     @Keep
     public String getcloudRecognitionServerURL() {
-        // Never returns null: the field starts at SERVER_URL_EUROPE and the setter rejects null.
+        // Never returns null or a blank value: the field starts at SERVER_URL_EUROPE and the setter
+        // rejects null, blank and whitespace-padded values.
         return cloudRecognitionServerURL;
     }
 
     /**
      * Sets the URL for the Cloud Recognition Server to be used.
      * @param cloudRecognitionServerURL the URL for the Cloud Recognition Server to be used.
+     * @throws IllegalArgumentException if the given value is null, empty, consists only of whitespace
+     *         or starts or ends with whitespace. The previously set value is kept in that case.
      */
     @KeepMembers
     public void setCloudRecognitionServerURL(String cloudRecognitionServerURL) {
-        // Only null is rejected. Any other string, including an empty one, is stored as given
-        // without a format check.
+        // Null, empty and whitespace-only values are rejected, as are values with leading or
+        // trailing whitespace. Any other string is stored as given without a format check.
         if (cloudRecognitionServerURL == null) {
-            throw new IllegalArgumentException("CloudRecognitionServerURL may not be null.");
+            throw new IllegalArgumentException("CloudRecognitionServerURL may not be null. " + describeAcceptedServerURLs());
+        }
+        if (cloudRecognitionServerURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("CloudRecognitionServerURL may not be empty or consist only of whitespace. "
+                    + describeAcceptedServerURLs());
+        }
+        if (!cloudRecognitionServerURL.equals(cloudRecognitionServerURL.trim())) {
+            throw new IllegalArgumentException("CloudRecognitionServerURL may not start or end with whitespace, but was \""
+                    + cloudRecognitionServerURL + "\". " + describeAcceptedServerURLs());
         }
         this.cloudRecognitionServerURL = cloudRecognitionServerURL;
     }
@@ -84,6 +96,17 @@
     public void setTargetConflictSolver(CloudRecognitionTargetConflictSolver targetConflictSolver) {
         // Null is accepted and clears a solver set earlier.
         this.targetConflictSolver = targetConflictSolver;
+    }
+
+    /**
+     * Builds the hint appended to every rejection of a server URL, so that callers learn which
+     * values are expected and not only what was wrong with the given one.
+     * @return a sentence naming the predefined server URLs
+     */
+    private static String describeAcceptedServerURLs() {
+        return "Use CloudRecognitionServiceConfiguration.SERVER_URL_EUROPE (\"" + SERVER_URL_EUROPE
+                + "\"), CloudRecognitionServiceConfiguration.SERVER_URL_AMERICAS (\"" + SERVER_URL_AMERICAS
+                + "\") or another non-blank server URL.";
     }
 
     /**
